When the user answers every request on the first page, the follow-requests screen shows the "no pending requests" empty view, even though the server has already reported another page. The user then has to pull to refresh to see the remaining requests. When the last visible row is answered and more pages exist, the screen should load the remaining requests by itself. The empty view should appear only when nothing is left.

After a successful approve or decline, both callbacks remove the row from mPendingList and the adapter. They then post a runnable 500 ms later that shows the empty view whenever mAdapter.getCount() is zero, and then clears the item animator. That check ignores NextURL, which initData and moreData set from the last response's Meta.NextPage. If the first page held a handful of requests and the user works through all of them without scrolling to the footer, the count reaches zero while NextURL still names a further page. The screen then says there are no pending requests when there are.

The code points to two ways of fetching more. One is moreData, which follows NextURL and appends. The other is initData, which requests the first page again and replaces both the list and the adapter contents. I prefer initData. The requests just answered have probably left the server's pending list, so the items that used to sit on page two probably now sit on page one. Following the old NextURL could skip exactly as many requests as were answered. initData also already handles every outcome this case needs: an empty objects list leads to setEmptyView, an error leads to setErrorView, and a non-empty page builds a fresh mPendingList. It only clears the adapter when it still has rows, and here it has none. Before the call I show the progress view, as initUI does before its own first initData, so the list does not sit blank while the request is in flight. With NextURL null or empty, the branch falls back to setEmptyView exactly as today.

The same logic has to go into both the approve and the decline runnable, because they share the removal code and either one can empty the list. The comment above the approve check says the empty view is shown if that was the last request. That is no longer true when more pages exist, so the comment needs to change. The setItemAnimator(null) call stays after the check. initData is asynchronous, so the animator is already off by the time the new rows arrive, which matches the intent that only removals are animated.

One edge case: if two rows are answered less than 500 ms apart, both delayed runnables may find a zero count. In that case initData can run twice. The second result simply replaces the first, so the list stays correct, at the cost of one extra request. The load-more footer was not paused while NextURL had a value, and initData sets NextURL again from the fresh response, so paging should probably keep working afterwards. A test should pin down both cases: with a non-empty NextURL, emptying the list triggers a first-page request and no empty view, and with NextURL null, the empty view appears as before.

For example, take a first page of two requests whose Meta.NextPage holds a URL. Approving both currently ends on the empty view with the "no pending requests" texts. Under the new lines it ends on a progress view followed by the next requests from the server. If the first page had two requests and NextPage was null, both versions show the empty view.

@@ -223,10 +223,18 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Once the removal animation has had time to finish, the empty
-                                    // view is shown if that was the last request.
-                                    if (mAdapter.getCount() == 0)
-                                        setEmptyView(mRecyclerView);
+                                    // Once the removal animation has had time to finish, an empty
+                                    // adapter either reloads the first page, when the server still
+                                    // reported more pages (answered requests no longer appear in
+                                    // it), or shows the empty view if nothing is left.
+                                    if (mAdapter.getCount() == 0) {
+                                        if (NextURL != null && !NextURL.isEmpty()) {
+                                            mRecyclerView.showProgress();
+                                            initData();
+                                        } else {
+                                            setEmptyView(mRecyclerView);
+                                        }
+                                    }
 
                                     mRecyclerView.setItemAnimator(null);
                                 }
@@ -273,8 +281,16 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mAdapter.getCount() == 0)
-                                        setEmptyView(mRecyclerView);
+                                    // Same as in approveElements: reload while more pages exist,
+                                    // otherwise show the empty view.
+                                    if (mAdapter.getCount() == 0) {
+                                        if (NextURL != null && !NextURL.isEmpty()) {
+                                            mRecyclerView.showProgress();
+                                            initData();
+                                        } else {
+                                            setEmptyView(mRecyclerView);
+                                        }
+                                    }
 
                                     mRecyclerView.setItemAnimator(null);
                                 }
